The activity's fields are injected only when its context becomes available, which happens partway through creation. Code in the activity that runs earlier, such as in the constructor or an early lifecycle hook, has no way to ask whether the injected fields are set yet, and no way to defer work until they are. Today such code has to rely on knowing the lifecycle ordering, which is easy to get wrong and leads to reading fields that are still unset. We want a supported way to check whether injection has finished and to queue work that runs once it has.

Injection is triggered by the listener that the constructor registers with addOnContextAvailableListener. When the context appears, injectActivity checks the injected flag, sets it to true, asks generatedComponent for the component and passes the activity to injectLoginLormelor. After that call the fields of LoginLormelorActivity are set. Before it they are not, and nothing in the class tells a caller which of the two states it is in.

The injected flag looks like an answer, but it is not one. It becomes true before injectLoginLormelor is called, because its job is to stop a second injection, not to report that the first one is done. If I exposed it directly, anything that asked during the injection call itself would get true while fields were still being assigned. So I keep injected exactly as it is and add a separate flag, injectionFinished, that is set only after injectLoginLormelor has returned. Reads that ask whether the fields can be used look at this second flag.

The wanted outcome has two parts. A protected isInjected lets the activity ask the question directly. A public runWhenInjected takes a Runnable and either runs it at once, when injection has already finished, or queues it to run right after injection. The query alone is not enough. Code registered early would have to poll or hook a later lifecycle method, which is the very ordering knowledge we want callers to stop needing.

The file already suggests another route: a protected hook method that subclasses override, in the same spirit as createComponentManager. That works for the one subclass, LoginLormelorActivity, but it allows only one piece of work and only from inside the class hierarchy. A queue of callbacks lets several independent parts of the activity each wait for injection without having to coordinate through a single override. Runnable comes from java.lang, and the queue is a plain ArrayList, so the only new imports are List and ArrayList from java.util.

For threading, I assume that injection, like the context-available callbacks, runs on the main thread, and that is probably the case for every caller. The component manager has its own lock and a volatile field because generatedComponent can be reached from other paths. The callback queue is different: it is filled and drained on the main thread. I document that runWhenInjected must be called on the main thread rather than add a second lock that would suggest broader guarantees than the class gives.

The draining step has to handle callbacks that register further callbacks. I copy the pending list, clear it, and then run the copy in order. Because injectionFinished is already true by then, a callback queued from inside another callback runs at once instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException and keeps ordering predictable: queued callbacks run in the order they were queued, and nested ones run inline at the point of registration.

There are two worked cases. First, a callback is registered in the subclass constructor. Today there is no such facility at all, and code would have to guess when the fields become usable. With the new lines, isInjected returns false at that point and the callback goes into pendingInjectionCallbacks. When the context appears, injectActivity sets injected to true, calls injectLoginLormelor, sets injectionFinished to true and runs the callback, which then sees the set fields. Second, a callback is registered in onResume. By then injectionFinished is true, so runWhenInjected runs the callback immediately and the list stays empty.

The existing behaviour stays put. The early return when injected is true is unchanged, so a repeated call to injectActivity neither injects twice nor runs callbacks twice, because the drain happens only on the path that performs the injection. The component manager code, generatedComponent and the ViewModel factory are untouched. If injectLoginLormelor throws, injectionFinished stays false and the queued callbacks do not run. That is the right result, since the fields they depend on were never set.

The comments also need attention. The note at the top of the file describes the injection flow, and it gains a sentence about the callbacks. The class javadoc mentions runWhenInjected, because users have to call it by that name. The javadoc on injectActivity currently says only that it runs once and uses injectLoginLormelor. It now also says that it runs the queued callbacks afterwards, so it stays accurate.

A test should pin down the following. isInjected is false before the context is available and true after. A callback queued before injection runs exactly once, after the injected fields are set. A callback queued after injection runs synchronously inside runWhenInjected. Several queued callbacks keep their order. A callback that queues another during the drain causes that second callback to run at once. A second call to injectActivity runs nothing further.

@@ -4,6 +4,7 @@
  * to getComponentManager, which builds one ActivityComponentManager per instance with
  * double-checked locking and then reuses it. getDefaultViewModelProviderFactory wraps the
  * superclass factory so ViewModels are created through the activity's dependency component.
+ * Code that depends on injected fields can queue callbacks that run once injection has finished.
  */
 package ua.lormelor.lormelor.activities;
 
@@ -17,8 +18,12 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates its component lazily and injects LoginLormelorActivity when a context appears.
+ * Callbacks queued with runWhenInjected run right after that injection finishes.
  */
 abstract class LoginLormelorBaseActivity extends androidx.appcompat.app.AppCompatActivity
         implements GeneratedComponentManager<Object> {
@@ -31,6 +36,14 @@
      */
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectLoginLormelor has returned, so callbacks never see half-set fields.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Callbacks waiting for injection. Touched only on the main thread, like the injection itself.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     LoginLormelorBaseActivity() {
         registerInjectionListener();
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Runs once per instance. It uses injectLoginLormelor, not inject.
+     * Runs once per instance. It uses injectLoginLormelor, not inject, and then runs the callbacks
+     * queued before injection.
      */
     protected void injectActivity() {
         if (injected) {
@@ -74,6 +88,8 @@
 
         injected = true;
         ((LoginLormelorActivityInjector) generatedComponent()).injectLoginLormelor((LoginLormelorActivity) UnsafeCasts.unsafeCast(this));
+        injectionFinished = true;
+        runPendingInjectionCallbacks();
     }
 
     @Override
@@ -82,6 +98,35 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether injectLoginLormelor has finished for this instance.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the callback once the injected fields are set: at once if injection has already
+     * finished, otherwise right after it finishes, in the order callbacks were queued. Call it on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionFinished) {
+            callback.run();
+            return;
+        }
+        pendingInjectionCallbacks.add(callback);
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy first: a callback that queues another runs it at once, since injection is finished.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
